The adapter for AccelerometerAndroidG states its wire layout twice. Writing and reading each spell out the same field ids and the same i16 type number as bare literals, and only a comment asks that they stay in line. Reading also repeats one type check and skip for every axis. If one side drifts, an axis is silently dropped on reading.

Please have the layout stated once and used by both directions, and have reading decide only once what happens to a field of the wrong type. The bytes written, the fields accepted or skipped, and the public methods must stay exactly as they are.

The write method describes the struct with literals. It begins field x with id 1 and type (byte) 6, then hands the helper the name, id and type for y and z, again as 2 and 3 with (byte) 6. The read loop holds the same knowledge a second time, as case 1, case 2 and case 3, each with its own comparison against (byte) 6. Nothing ties the two sides together except the comment above the first writeFieldBegin, which says the ids must stay in line with read's cases.

That is weak protection, because a mismatch does not fail where it is made. Suppose somebody changes the id passed for z in write and forgets the matching case. The code still compiles, and the written stream is still well formed. On reading, the z value arrives under an id that the switch does not know, lands in the default branch and is skipped. The trouble only shows up later, as an axis that was never set, far from the line that caused it.

The read side has a second awkwardness. All three axes have the same type, yet each case carries a full if and else whose else branch makes the identical skip call. The explanation of what a wrongly typed field means sits only in the first of them, so somebody reading case 2 or case 3 has to infer that the same reasoning applies. The default branch then makes that very same call a fourth time.

I want the layout to live in one place, so I give the adapter private constants for the three field ids and for the two type numbers it deals with, i16 and stop. Both write and read refer to them. Because they are compile-time constants, they work as case labels in the switch, and they keep the types the existing calls already receive: int for the ids and byte for the type. The axis names x, y and z stay as literals, since read never compares names and so there is no second copy to drift from.

For reading, I turn the question around. The loop asks first whether the field is an i16 at all, and if it is not, it skips the value by its own type whatever its id. Only an i16 reaches the switch on the id, so each axis case shrinks to its setter call and the default keeps skipping ids that have no axis. This is safe precisely because every field in the struct is an i16. If a field of another type ever joined the layout, the check would have to move back towards the ids, and the comment on that branch states the assumption.

Another shape would be an early continue after skipping a mistyped field, which would save one level of nesting. I decide against it because protocol.readFieldEnd() stands after the switch and has to run for every field that is not the stop marker. An early continue would either miss that call or need a second copy of it. An if with an else lets both paths fall through to the single call that is there today.

A table of axes with setters attached would also remove the repetition, but it is too much machinery for three shorts. The loop would have to look up an entry for each header, and the reader would have to follow an indirection to learn that id 2 means the y axis. A plain switch on named ids says that directly, and it stays close to how the method reads now.

Two inputs show that the outcome does not move. Take a header with id 2 and type 6 followed by the value 512. Today it enters case 2, passes the comparison and calls setYAxis with 512; afterwards it passes the i16 check, reaches the y case and makes the same call. Now take id 2 with type 8. Today case 2 fails its comparison and the value is skipped with type 8; afterwards the first check sends it straight to a skip with type 8. The y axis is left untouched both times.

The remaining combinations involve unknown ids. An i16 under id 7 goes to the default branch before and after, and is skipped as type 6. A field with id 7 and type 8 is skipped in the default branch today and by the type check afterwards, with the same arguments to the same call. The stop test still comes ahead of everything else and still compares against zero, so a stop header never reaches the i16 check and is never mistaken for a mistyped field.

On the writing side the values passed are the same 1, 2, 3 and 6 in the same order, so streams that already exist stay readable and new ones look the same. The public methods keep their signatures, and the class keeps implementing Adapter as it does now. That matters because AccelerometerAndroidG creates an instance of this adapter for its ADAPTER constant, and that assignment has to keep compiling. The comment in write that asks for the ids to be kept in line loses its purpose, so I reduce it to the part about the helper and the z value.

A test should pin the layout with real numbers rather than merely round-trip a value, because shared ids mean a wrong constant would still round-trip happily. I would check that writing emits x, y and z under ids 1, 2 and 3 with type 6, and that reading a stream built by hand from those numbers fills each axis. Further cases should cover a mistyped axis, an unknown i16 id and an unknown id of another type, each followed by a valid field, to show that the skip consumes exactly one value and the loop carries on.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 
 public final class AccelerometerAndroidGAdapter implements Adapter {
+    // Thrift type ids and this struct's field ids, shared by write and read. Data written earlier
+    // relies on these values, so they must not change.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I16 = 6;
+    private static final int X_ID = 1;
+    private static final int Y_ID = 2;
+    private static final int Z_ID = 3;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new AccelerometerAndroidG.AccelerometerAndroidGBuilder());
@@ -33,16 +41,15 @@
     public final void write(Protocol protocol, Object value) throws IOException {
         AccelerometerAndroidG struct = (AccelerometerAndroidG) value;
         protocol.writeStructBegin("AccelerometerAndroidG");
-        // Type id 6 is Thrift's i16. The helper receives each value along with the name, id and
-        // type of the next field, which is why the z value is written on its own afterwards. The
-        // ids used here must stay in line with read's cases.
-        protocol.writeFieldBegin("x", 1, (byte) 6);
+        // The helper receives each value along with the name, id and type of the next field, which
+        // is why the z value is written on its own afterwards.
+        protocol.writeFieldBegin("x", X_ID, TYPE_I16);
         ProtocolUtils.writeShortThenBeginField(struct.xAxis, protocol,
                 "y",
-                2, (byte) 6);
+                Y_ID, TYPE_I16);
         ProtocolUtils.writeShortThenBeginField(struct.yAxis, protocol,
                 "z",
-                3, (byte) 6);
+                Z_ID, TYPE_I16);
         protocol.writeI16(struct.zAxis);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -56,41 +63,34 @@
         // duplicated id leaves only its last value in the builder.
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
-            if (field.typeId == 0) {
+            if (field.typeId == TYPE_STOP) {
                 break;
             }
-            switch (field.fieldId) {
-                case 1:
-                    if (field.typeId == (byte) 6) {
+            if (field.typeId != TYPE_I16) {
+                // Every field of this struct is an i16, so any other type is skipped whatever its
+                // id. An axis sent this way is not set, and build() later throws unless the
+                // builder already holds a value for it.
+                ProtocolUtil.skip(protocol, field.typeId);
+            } else {
+                switch (field.fieldId) {
+                    case X_ID:
                         builder.setXAxis(protocol.readI16());
-                    } else {
-                        // A field with the right id but a different type is skipped, so that axis
-                        // stays unset and build() later throws.
+                        break;
+
+                    case Y_ID:
+                        builder.setYAxis(protocol.readI16());
+                        break;
+
+                    case Z_ID:
+                        builder.setZAxis(protocol.readI16());
+                        break;
+
+                    default:
+                        // Ids without an axis are skipped, so readers tolerate fields they do not
+                        // know.
                         ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-
-                case 2:
-                    if (field.typeId == (byte) 6) {
-                        builder.setYAxis(protocol.readI16());
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-
-                case 3:
-                    if (field.typeId == (byte) 6) {
-                        builder.setZAxis(protocol.readI16());
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-
-                default:
-                    // Ids other than 1 to 3 are skipped, so readers tolerate fields they do not
-                    // know.
-                    ProtocolUtil.skip(protocol, field.typeId);
-                    break;
+                        break;
+                }
             }
             protocol.readFieldEnd();
         }
